Changing the image size or image source of an ImageTextView after it is built does not work as expected. `setImgWidth` and `setImgHeight` only record the new numbers, so the image keeps the size it got at construction. `setImageResource` and `setImageBitmap` change the picture but leave `srcResId` pointing at the old resource. Code that resizes the marker image at runtime, or that reads the public fields to learn what is shown, gets stale results.

The size setters should resize the image on screen, using the same "both dimensions or wrap content" rule as the styled attributes. The image source field should always describe the image actually shown.

The image view's size is decided once, in `createViews`. If either `imgWidth` or `imgHeight` is 0, it builds WRAP_CONTENT layout params in both directions. Otherwise it builds exact pixel params. After that the size is never looked at again. `setImgHeight` and `setImgWidth` assign the field and stop, and their own comment admits it: the layout params were already built. The class header promises that later setters write both the field and the matching child, so the fields mirror what is shown. For the size fields that promise is broken. Any caller that sizes the image after construction silently gets nothing, because every constructor runs `createViews` immediately.

The image source has the same kind of drift. `srcResId` is filled from `it_src`, or from the thumbnail background color, and applied in `applyAttributes`. Then `setImageResource` calls `imageView.setImageResource(resId)` without touching `srcResId`. `setImageBitmap` replaces the drawable while `srcResId` still names the old resource. After `setImageResource(R.drawable.x)`, reading `srcResId` still gives the color resource.

For the size, the fix is to apply the same decision at runtime that `createViews` makes at build time. I want a single place that holds the "both nonzero, else wrap both" rule, so construction and the setters cannot disagree. So the rule moves into a small helper that writes `width` and `height` onto an existing `LayoutParams`. `createViews` starts from wrap-content params, lets the helper fill in the size, then adds CENTER_IN_PARENT and calls addView as before. The setters store the field, fetch the image view's current params, run the same helper, and hand the params back through `setLayoutParams` so a layout pass is requested.

Reusing the existing params object matters. Building fresh params would drop the CENTER_IN_PARENT rule, and the image would jump to the top-left corner. The cast to `RelativeLayout.LayoutParams` is safe because `createViews` adds the image view with exactly that type.

One alternative is to make the setters rebuild both children by calling `createViews` again. That would add a second image view and a second text view on top of the first pair, and lose any bitmap already set, so it is out. Another is to let each setter apply its own dimension independently. That would break the rule the attributes follow: with only a width, the image would get 100 px wide and still wrap its height, where the attributes wrap both.

The edge cases come straight from the condition. Take a view built without `it_img_width` and `it_img_height`. Today `setImgWidth(100)` followed by `setImgHeight(50)` leaves the image at WRAP_CONTENT × WRAP_CONTENT (-2 × -2) even though the fields say 100 and 50. With the change, after the first call the width is stored but the params stay wrap × wrap, because `imgHeight` is still 0. After the second call they become 100 × 50. Calling `setImgHeight(0)` afterwards returns both dimensions to WRAP_CONTENT, which matches what a zero attribute means at construction. The construction path gives the same params as before in every case, so the existing text-size test and the floater that creates the view from a bare context behave as today.

For the source, `setImageResource` now stores `resId` in `srcResId` before passing it on. `setImageBitmap` sets `srcResId` to 0 when it actually accepts the bitmap, since a bitmap is not a resource. That matches the meaning `applyAttributes` already gives to 0, namely no resource. A null or recycled bitmap is still ignored, and then `srcResId` keeps its value, because the old image stays. This is a visible change for anyone reading `srcResId` after setting a bitmap: it now reads 0 instead of the old resource. That is intended, because that is what the field is documented to mirror. `setTextDirection` and the text setters stay as they are.

A test should build the view, call `setImgWidth(100)` and check that the image params are still WRAP_CONTENT in both directions. It should then call `setImgHeight(50)` and check for 100 × 50 with the CENTER_IN_PARENT rule still present, then call `setImgHeight(0)` and check that both are back to WRAP_CONTENT. A second case should check that `srcResId` equals the id passed to `setImageResource`, becomes 0 after a valid bitmap, and does not change after a recycled one.

@@ -52,17 +52,10 @@
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
 
-        LayoutParams imgParams;
-        // Both dimensions are needed: with it_img_width 100 px and no height, imgHeight is 0 and
-        // the image wraps its content in both directions.
-        if (imgWidth == 0 || imgHeight == 0) {
-            // 不定义的情况下全包住
-            imgParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-        } else {
-            imgParams = new LayoutParams(imgWidth, imgHeight);
-        }
+        LayoutParams imgParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        applyImgSize(imgParams);
         imgParams.addRule(CENTER_IN_PARENT);
         addView(imageView, imgParams);
         LayoutParams txtParams = new LayoutParams(
@@ -142,23 +135,49 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null or recycled bitmap is ignored and the previous image stays.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // A bitmap is not a resource, so srcResId no longer names what is shown.
+            srcResId = 0;
             imageView.setImageBitmap(bitmap);
         }
     }
 
     public void setImageResource(int resId) {
+        this.srcResId = resId;
         imageView.setImageResource(resId);
     }
 
     /**
-     * Only stores the value; the image's layout params were already built in createViews.
+     * Stores the value and resizes the image; as with the attributes, the image only gets an
+     * exact size once both imgWidth and imgHeight are nonzero.
      */
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+        updateImgSize();
     }
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        updateImgSize();
+    }
+
+    private void updateImgSize() {
+        // Reuse the params from createViews so the CENTER_IN_PARENT rule is kept.
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        applyImgSize(params);
+        imageView.setLayoutParams(params);
+    }
+
+    private void applyImgSize(LayoutParams params) {
+        // Both dimensions are needed: with it_img_width 100 px and no height, imgHeight is 0 and
+        // the image wraps its content in both directions.
+        if (imgWidth == 0 || imgHeight == 0) {
+            // 不定义的情况下全包住
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = imgWidth;
+            params.height = imgHeight;
+        }
     }
 
     @Override
